On the password step, pressing next with only one of the two password fields filled in does nothing visible: no warning appears and no request is sent, so the user cannot tell what is wrong. A filled field beside an empty one should give the same mismatch warning as two different passwords. Leaving both fields empty should stay silent, as it is today.

The first password check in doNextAction puts four conditions into one: password null, password empty, confirmation null, confirmation empty. If any of them holds, the method calls setProcessing(false) and returns. The comparison that posts R.string.auth_password_mismatch comes after that, so it only ever sees two non-empty values. The early return therefore covers two different situations. In one, nothing has been entered at all. In the other, one field has a value and its partner does not, which is plainly a pair that does not match.

Take password "Abc1" with an empty confirmation. Under the present lines the last condition is true, the state is re-emitted with the busy flag cleared, and warningLiveData receives nothing. Under the new lines hasPassword is true and hasConfirmPassword is false, so the first check lets the call through. The second check sees that the two flags differ, and the mismatch text is posted before the busy flag is cleared. The reverse case, an empty password beside "Abc1", takes the same route. "Abc1" against "abc1" still reaches contentEquals and warns as it does now, and two equal filled values still go on to the switch.

I keep the silent return for two empty fields. The only wording these lines use is the mismatch text, and it would be misleading when there is nothing to compare. A separate message for an untouched form would need a new string resource, and that is a wider decision than this fix. Simply dropping the emptiness check and relying on contentEquals is no good either: two empty strings are equal and would go on to a request, and a null value would throw.

Null needs care because the present check accepts it, and a field the user never touched may well still be null. A small helper, isFilled, treats null and empty alike, so null beside "Abc1" warns in the same way as "" beside "Abc1". The order of the operands in the second check matters: when only one side is filled, the flag comparison is already true and contentEquals is never evaluated, so neither a null receiver nor a null argument can reach it. The comments on both checks have to change too, since the old one says that any missing field gives no warning.

Tests should pin down the warning for each one-sided combination, with the blank side once null and once empty, and check that neither signUpRx nor resetPasswordRx is called. They should also confirm that two blank fields leave warningLiveData untouched and that equal filled values still start the request. The fragment forwards both text fields to the view model and calls doNextAction, and it already observes the warning, so it probably needs no change. It is still worth checking whether it disables its button while a field is blank, because that would hide the new warning.

@@ -115,18 +115,20 @@
         if (uiState == null || uiState.getProcessing())
             return;
 
-        if (uiState.getPassword() == null ||
-                uiState.getPassword().isEmpty() ||
-                uiState.getConfirmPassword() == null ||
-                uiState.getConfirmPassword().isEmpty()) {
-            // A missing or empty password field gives no warning; the call only re-emits the state
-            // with the busy flag cleared.
+        boolean hasPassword = isFilled(uiState.getPassword());
+        boolean hasConfirmPassword = isFilled(uiState.getConfirmPassword());
+
+        if (!hasPassword && !hasConfirmPassword) {
+            // With both fields blank there is nothing to compare and no warning; the call only
+            // re-emits the state with the busy flag cleared.
             setProcessing(false);
             return;
         }
-        // Compares the trimmed values exactly and with case, e.g. "Abc1" against "abc1" posts the
-        // mismatch warning.
-        if (!uiState.getPassword().contentEquals(uiState.getConfirmPassword())) {
+        // A filled field beside a blank one is a mismatch. Two filled fields are compared by their
+        // trimmed values, exactly and with case, e.g. "Abc1" against "abc1" posts the mismatch
+        // warning.
+        if (hasPassword != hasConfirmPassword ||
+                !uiState.getPassword().contentEquals(uiState.getConfirmPassword())) {
             warningLiveData.setValue(repository.getText(R.string.auth_password_mismatch).toString());
             setProcessing(false);
             return;
@@ -143,6 +145,14 @@
                 resetPassword();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a password field holds a value. A field that was never set (null) counts as
+     * blank, just like an empty one.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void resetPassword() {
